The Jaghax lamp page draws its description as eight fixed strings whose line breaks were chosen by hand. Nothing checks that a line fits between the text column and the panel's right edge. Any change to the wording or the panel size means redoing every break and every y position by hand. Some of the current strings end in a stray trailing space.

The body text should instead be kept as one paragraph and wrapped at word boundaries to the real width of the column. It should never run into the "<<" button row. The title and the picture should stay where they are.

Today m_7027_ makes eight separate m_92883_ calls. Each one has a literal string, x 79 and a y that climbs by 9 from 10 to 73. The first string is the title, "Jaghax's Lamp.". The other seven are pieces of one sentence run, cut wherever whoever wrote them felt the line was long enough. Several pieces keep the trailing space that was left over from the cut.

Nothing measures any of these strings against the panel. The panel is 394 wide and the column starts at 79, so a line only has about 315 pixels before it leaves the panel texture. Whether "only it does not store it inside, but forces it to appear in " fits is left entirely to luck and the current font.

The cause is simple: the text layout is baked into the draw calls. The text and the positions are mixed together, so the page is fragile in two ways.

First, rewording one sentence shifts every later break. All of them then have to be redone by hand.

Second, the width of the panel comes from f_97726_, which the constructor sets to 394. If that field changes, the hard-coded breaks no longer match the space available. The constructor comment already warns that the size is reused by the background draw and by the button, and the text is a third, silent dependency.

What I want is to keep the body as a single string and compute the line breaks from the font at runtime. The width will be derived from f_97726_ so the three users of the size stay consistent. The title stays on its own at x 79, y 10. The body lines then start at y 19 and step by 9, exactly as the hand-placed ones do now. For the current text, the first line lands where it does today; only the break points can move.

The obvious alternative the code suggests is to keep the eight calls and just fix up the strings so each one is comfortably short. That removes the overflow risk for this exact wording but leaves the maintenance problem intact. It also does nothing for a future size change.

A second alternative is to lean on a richer text component with built-in splitting. That would mean pulling in more of the text API than this screen touches now.

A small word-wrapping helper is less surface. It splits on spaces and asks the font for the width of a candidate line with m_92895_, the string width measurement, and it only builds plain Strings. Those Strings then go straight into the same m_92883_ draw call the screen already uses.

The wrap is computed in m_7856_. That is where the screen is set up and where the font field f_96547_ is guaranteed to be in place. It also runs again when the window is resized, so the lines follow any size change.

The result is stored in a field that starts as an empty list. If m_7027_ ever ran before m_7856_, it would draw just the title instead of failing.

The maximum width is f_97726_ minus the column's left edge minus an 8 pixel margin. With the current numbers that gives 394 - 79 - 8 = 307 pixels. That mirrors the 8 pixel gap the picture already leaves before the text column, so the right side of the page gets the same breathing room as the left.

Edge cases in the wrapper need some thought. The first word of a line is always accepted, even if it alone is wider than the limit. The alternative would be cutting a word in half or looping forever, and for prose that is meant to be readable an overflowing long word is the lesser evil.

Empty pieces from doubled spaces are skipped, so stray spacing in the source string does not produce zero-width words or leading spaces. I also split on "\n" first, with a negative limit so empty paragraphs survive. A newline forces a break and a blank line between paragraphs comes out as an empty line. The current body is a single paragraph, but future pages will probably want this. Trailing spaces disappear naturally because words are joined with single spaces.

Vertical space needs the same guarding. The "<<" button sits at y 181 with a height of 20. I pull the 181 into a constant that both the button and the text loop use. The loop stops drawing before a line's bottom edge would pass the button's top, that is when lineY + 9 exceeds 181.

Lines start at 19 and step by 9, so the last line that can still be drawn starts at 172, which allows eighteen body lines. The present text needs far fewer, so nothing is cut today. A much longer description would be truncated rather than drawn over the button. Scrolling or paging would be a separate feature.

As an example, take the current body. Under the present code the third visible line is exactly the literal "only it does not store it inside, but forces it to appear in ", whatever its width. Under the new code the words are packed greedily. Each line holds as many words as fit within 307 pixels, so the break after "Djinn," and the one after "appear in" may move to different words, and no line is wider than 307 pixels.

As a second example, suppose someone later narrows the panel so f_97726_ is 300. Today the fixed body lines would still be drawn at x 79 at full length and the longer ones would run well past the new right edge at 300. With the wrapper the limit becomes 300 - 79 - 8 = 213, and the same paragraph simply reflows into more, shorter lines.

Several other places need attention. The imports gain java.util.ArrayList and java.util.List. The colour -16777216 that was repeated on every call becomes one constant, and the title and body text become constants next to the existing fields.

The constructor comment has to mention that the width now also drives the text wrap, since "checking both" would become false. The comment on the button should refer to the shared y constant; its stated range, 181 to 201, stays correct.

The public surface is untouched. The constructor signature is the one used by the MenuScreens registration and the event-based register call, so both keep compiling. The keyboard flag pairing in m_7856_ and m_7379_ is unchanged, the escape handling in m_7933_ is unchanged, and the button still sends message id 0 and calls handleButtonAction the same way.

Testing this properly means exercising the wrapper with a known font width. Each produced line must measure at most the limit unless it is a single word. Joining the lines with spaces must give back the original words in order. A paragraph break must give an empty line. On screen, the check is that the body starts at y 19 under the title and never reaches the button at 181.

@@ -7,6 +7,9 @@
  * calls pair up over the screen's lifetime.
  */
 package net.ralrimex.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -28,10 +31,26 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Left edge of the text column and the y of the title; body lines follow LINE_HEIGHT apart.
+	private static final int TEXT_X = 79;
+	private static final int TITLE_Y = 10;
+	private static final int LINE_HEIGHT = 9;
+	// Gap kept between the wrapped text and the right edge of the panel.
+	private static final int TEXT_RIGHT_MARGIN = 8;
+	// Top of the "<<" button; body lines are never drawn down into this row.
+	private static final int BUTTON_Y = 181;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String TITLE = "Jaghax's Lamp.";
+	// Body text as one paragraph; a "\n" forces a line break, everything else is wrapped.
+	private static final String BODY = "This lamp is somewhat similar to the lamp of the Djinn, only it does not store it inside, "
+			+ "but forces it to appear in the place where it was activated. However, it can't summon a creature if it's in "
+			+ "another dimension. The lamp is connected to a chaotic creature called the Jaghax, which is located in Eden. "
+			+ "So to summon it, you will have to go to the Gardens of Eden.";
+	private List<String> bodyLines = new ArrayList<>();
 
 	/**
-	 * The 394 by 209 size set here is used again by the background draw and by the button
-	 * position, so changing it means checking both.
+	 * The 394 by 209 size set here is used again by the background draw, by the button
+	 * position and by the width the body text is wrapped to, so changing it means checking all three.
 	 */
 	public MiguelJaghaxLampScreen(MiguelJaghaxLampMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,23 +108,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// Lines step down 9 pixels from y 10, so the eighth line lands at y 73, just above the
-		// picture's bottom edge at 74.
-		this.f_96547_.m_92883_(poseStack, "Jaghax's Lamp.", 79, 10, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "This lamp is somewhat similar to the lamp of the Djinn, ", 79, 19, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "only it does not store it inside, but forces it to appear in ", 79, 28, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "the place where it was activated. However, it can't ", 79, 37, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "summon a creature if it's in another dimension. The ", 79, 46, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "lamp is connected to a chaotic creature called the ", 79, 55, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Jaghax, which is located in Eden. So to summon it, you", 79, 64, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "will have to go to the Gardens of Eden.", 79, 73, -16777216);
+		// The title sits at y 10 and the wrapped body lines step down LINE_HEIGHT pixels below it.
+		// A line whose bottom would pass the top of the button row is not drawn, nor is any after it.
+		this.f_96547_.m_92883_(poseStack, TITLE, TEXT_X, TITLE_Y, TEXT_COLOR);
+		int lineY = TITLE_Y + LINE_HEIGHT;
+		for (String line : bodyLines) {
+			if (lineY + LINE_HEIGHT > BUTTON_Y)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, TEXT_X, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -118,13 +130,41 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans y 181 to 201, which keeps it inside the 209 high panel. A press sends
+		// Wrapped here so the font is available and the lines follow the current panel width.
+		this.bodyLines = wrapText(BODY, this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN);
+		// The button spans y BUTTON_Y (181) to 201, which keeps it inside the 209 high panel. A press sends
 		// message id 0 with the stored coordinates to the server and also calls handleButtonAction
 		// directly with the same values, so the handler runs on this side too.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"),
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + BUTTON_Y, 35, 20, new TextComponent("<<"),
 			e -> {
 				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelJaghaxLampButtonMessage(0, x, y, z));
 				MiguelJaghaxLampButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}));
 	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth pixels in the screen's font, breaking only at
+	 * spaces. A "\n" always starts a new line, and an empty paragraph gives an empty line. A single
+	 * word wider than maxWidth gets a line of its own and is left to overflow rather than being cut.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (current.length() == 0) {
+					current.append(word);
+				} else if (this.f_96547_.m_92895_(current + " " + word) <= maxWidth) {
+					current.append(' ').append(word);
+				} else {
+					lines.add(current.toString());
+					current = new StringBuilder(word);
+				}
+			}
+			lines.add(current.toString());
+		}
+		return lines;
+	}
 }
